In the Tidal URL builders, the four search URLs, the URLs that carry only the token and country code, and the URLs that page through an entry's contents each spell out their complete address and query template. Sixteen near-identical copies cover just three layouts, so changing a parameter means finding every copy, and a slip in one breaks a single screen without any compile error. Each of the three layouts should be described in one place. Every public builder must keep its name, its parameters and the exact URL it returns today, including parameter order and what is or is not encoded.

The builders I am looking at fall into three families. The search ones differ in a single word of the path. The ones for one artist, featured, rising, discovery, moods and genres carry a path, the token and the country code. The ones for content, tracks, top tracks, album tracks and filtered albums carry a parent path, the token, an offset, a limit and the country code. Each builder still writes the whole template out for itself.

That makes sixteen long format strings for three layouts: four for search, six for the plain form and six for the paged form. The placeholders are all %s, so the compiler has nothing to say if one copy swaps two arguments or misspells a parameter name. The existing comments already admit the sharing, saying that the search builders differ only in the result type and that the next four builders share one shape. The code should say that instead of the comments.

I want one private method per layout, with the public builders reduced to naming what is special about them. For search that is the result type. For the plain form it is the path after the version prefix. For the paged form it is the category, the id, the last path segment and whatever query text precedes the token.

The obvious alternative is a single general builder that takes a path and a list of parameters. I decide against it because the parameter order would then live at every call, and so would the choice of what gets encoded. That moves the repetition without removing it. Three small methods with fixed templates keep each layout readable as one string, which is how the present code reads as well.

Another option is to have the paged builders call each other, since top tracks is contentUrl with toptracks as the type, and album tracks is tracksUrl with albums as the type. It works for those two, but contentUrl takes an int limit while several others take text, and two builders need extra query text. A private method underneath all six is more even than a chain of public ones.

The limit type matters here. categoryTracksUrl, albumTracksUrl and tracksUrl accept the limit as a String, and FragTabGenresTracksDetail passes track.track in that position. The shared paged method therefore takes text as well, and the builders with an int limit convert it with the same limit + "" that contentUrl uses now. Formatting an int with %s and formatting its string form give the same digits, so albumsFilterUrl, which passes the int straight through at present, does not change.

Argument positions must not move either. TidalRequests hands the search builders variables named limit and offset in the opposite order to the parameter names. Whatever the reason for those names, the value in the second position goes into offset and the third into limit today, and that has to remain so. Each private method takes offset before limit, and each public builder passes them on in that order.

Take artistSearchUrl with "a b", 0 and 50 while countryCode is "US". The present template yields a path ending in search/artists, then query=a%20b, the token, offset=0, limit=50 and countryCode=US. In the new form "artists" fills the path placeholder and the other values fill theirs in the same order, so the string is identical. The same call on trackSearchUrl differs only in ending its path with search/tracks, before and after.

The paged form has one irregularity, which is the text in front of the token. categoryTracksUrl starts its query with order=INDEX and orderDirection=ASC, while albumsFilterUrl starts with filter. I let the shared method take that piece as a string which is either empty or ends in an ampersand. For "genres", "7", 0 and "50" the result is genres/7/tracks, then order=INDEX&orderDirection=ASC&, then the token, offset=0, limit=50 and the country code, exactly as the current template produces. With an empty piece the token follows the question mark directly, which is what contentUrl and tracksUrl give now.

There is a trap in that piece. A filter that is already URL-safe can contain percent signs, for instance a%20b. If it were joined into the format string, String.format would try to read the percent sign as a conversion. It must go in as an argument to a %s placeholder, where its content is copied untouched. The same holds for the artist path, which is joined from "artists/" and the id and then passed as an argument. No caller's text ever becomes part of a template.

Encoding stays where it is. The search method calls Uri.encode on the filter, and neither of the other two encodes anything. It is tempting to encode ids or the albums filter while I am here, but the comment on albumsFilterUrl says its value must already be URL-safe, so encoding it again would turn a%20b into a%2520b. Null values do not shift either: an id that is null is written as the text null by %s, and joining strings writes it the same way.

The country code has to be read when a URL is built, because TidalAccountService assigns it from the login reply. Reading the static field inside the shared methods preserves that, since they run on every call. Precomputing a common tail in a constant would look neat and would be wrong, because it would freeze the country at class loading. This is the main reason I keep methods and do not extract the tail as a field.

Some comments need to move with the code. The remark about percent-encoding belongs on the search method, the one about carrying only token and country code belongs on the plain method, and the one about unencoded path segments belongs on the paged method. The notes on categoryTracksUrl, topTracksUrl and albumsFilterUrl describe those builders themselves and remain true. The new methods are private, so nothing outside the class can start depending on them, and no import is needed.

A test should compare complete strings for all sixteen builders, not just look for fragments, because parameter order is part of what is being preserved. It should include a search text with a space, an albums filter with a percent sign in it, and a text limit passed to one of the track builders. It should also change countryCode between two calls to the same builder and expect the second URL to follow. The search cases go through the Android Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -18,38 +18,37 @@
     public static String countryCode = "US";
 
     public final static String artistSearchUrl(String filter, int offset, int limit) {
-        // The query is percent-encoded with Uri.encode, so "a b" becomes "a%20b", and offset and
-        // limit go in as decimal numbers. The three search builders below differ only in the
-        // result type in the path.
-        String result = String.format("https://api.tidalhifi.com/v1/search/artists?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s",
-                Uri.encode(filter), tidalApiKey, offset, limit, countryCode);
-        return result;
+        return searchUrl("artists", filter, offset, limit);
     }
 
     public final static String trackSearchUrl(String filter, int offset, int limit) {
-        String result = String.format("https://api.tidalhifi.com/v1/search/tracks?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s",
-                Uri.encode(filter), tidalApiKey, offset, limit, countryCode);
-        return result;
+        return searchUrl("tracks", filter, offset, limit);
     }
 
     public final static String albumSearchUrl(String filter, int offset, int limit) {
-        String result = String.format("https://api.tidalhifi.com/v1/search/albums?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s",
-                Uri.encode(filter), tidalApiKey, offset, limit, countryCode);
-        return result;
+        return searchUrl("albums", filter, offset, limit);
     }
 
     public final static String playlistSearchUrl(String filter, int offset, int limit) {
-        String result = String.format("https://api.tidalhifi.com/v1/search/playlists?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s",
-                Uri.encode(filter), tidalApiKey, offset, limit, countryCode);
-        return result;
+        return searchUrl("playlists", filter, offset, limit);
+    }
+
+    /**
+     * Shared by the four search builders above, which differ only in the result type in the path.
+     * The query is percent-encoded with Uri.encode, so "a b" becomes "a%20b", and offset and
+     * limit go in as decimal numbers.
+     */
+    private static String searchUrl(String type, String filter, int offset, int limit) {
+        String url = String.format("https://api.tidalhifi.com/v1/search/%s?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s",
+                type, Uri.encode(filter), tidalApiKey, offset, limit, countryCode);
+        return url;
     }
 
     /**
      * The id is inserted as given, without encoding.
      */
     public final static String artistUrl(String id) {
-        String result = String.format("https://api.tidalhifi.com/v1/artists/%s?token=%s&countryCode=%s", id, tidalApiKey, countryCode);
-        return result;
+        return catalogueUrl("artists/" + id);
     }
 
     /**
@@ -70,41 +69,44 @@
      * 获取精选内容的网址
      */
     public static String featuredUrl() {
-        // Carries only token and country code, with no paging; the next four builders share this
-        // shape.
-        String url = String.format("https://api.tidalhifi.com/v1/featured?token=%s&countryCode=%s", tidalApiKey, countryCode);
-        return url;
+        return catalogueUrl("featured");
     }
 
     /**
      * 获取升温内容的网址
      */
     public static String risingUrl() {
-        String url = String.format("https://api.tidalhifi.com/v1/rising?token=%s&countryCode=%s", tidalApiKey, countryCode);
-        return url;
+        return catalogueUrl("rising");
     }
 
     /**
      * 获取发现内容的网址
      */
     public static String discoveryUrl() {
-        String url = String.format("https://api.tidalhifi.com/v1/discovery?token=%s&countryCode=%s", tidalApiKey, countryCode);
-        return url;
+        return catalogueUrl("discovery");
     }
 
     /**
      * 获取心情内容的网址
      */
     public static String moodsUrl() {
-        String url = String.format("https://api.tidalhifi.com/v1/moods?token=%s&countryCode=%s", tidalApiKey, countryCode);
-        return url;
+        return catalogueUrl("moods");
     }
 
     /**
      * 获取风格内容的网址
      */
     public static String genresUrl() {
-        String url = String.format("https://api.tidalhifi.com/v1/genres?token=%s&countryCode=%s", tidalApiKey, countryCode);
+        return catalogueUrl("genres");
+    }
+
+    /**
+     * Shared by the builders that carry only token and country code, with no paging. The path is
+     * inserted as given, without encoding.
+     */
+    private static String catalogueUrl(String path) {
+        String url = String.format("https://api.tidalhifi.com/v1/%s?token=%s&countryCode=%s",
+                path, tidalApiKey, countryCode);
         return url;
     }
 
@@ -112,10 +114,18 @@
      * 目录下的内容的网址
      */
     public static String contentUrl(String categoryName, String id, String type, int offset, int limit) {
-        // categoryName, id and type form three path segments, none of them encoded. offset and
-        // limit are turned into strings before formatting.
-        String url = String.format("https://api.tidalhifi.com/v1/%s/%s/%s?token=%s&offset=%s&limit=%s&countryCode=%s",
-                categoryName, id, type, tidalApiKey, offset + "", limit + "", countryCode);
+        return pagedUrl(categoryName, id, type, "", offset, limit + "");
+    }
+
+    /**
+     * Shared by the builders that page through the contents of one catalogue entry. category, id
+     * and type form three path segments, none of them encoded. extraQuery goes in front of the
+     * token, also unencoded; it is either empty or ends in "&". limit is text because some
+     * builders receive it that way.
+     */
+    private static String pagedUrl(String category, String id, String type, String extraQuery, int offset, String limit) {
+        String url = String.format("https://api.tidalhifi.com/v1/%s/%s/%s?%stoken=%s&offset=%s&limit=%s&countryCode=%s",
+                category, id, type, extraQuery, tidalApiKey, offset, limit, countryCode);
         return url;
     }
 
@@ -125,9 +135,7 @@
     public static String categoryTracksUrl(String categoryName, String id, int offset, String limit) {
         // Results are ordered by INDEX ascending, and limit is passed as text, so the caller
         // decides its exact form.
-        String url = String.format("https://api.tidalhifi.com/v1/%s/%s/tracks?order=INDEX&orderDirection=ASC&token=%s&offset=%s&limit=%s&countryCode=%s",
-                categoryName, id, tidalApiKey, offset + "", limit, countryCode);
-        return url;
+        return pagedUrl(categoryName, id, "tracks", "order=INDEX&orderDirection=ASC&", offset, limit);
     }
 
     /**
@@ -135,25 +143,19 @@
      */
     public static String topTracksUrl(String type, String id, int offset, int limit) {
         // type and id form the parent path in front of toptracks; paging works as in contentUrl.
-        String url = String.format("https://api.tidalhifi.com/v1/%s/%s/toptracks?token=%s&offset=%s&limit=%s&countryCode=%s",
-                type, id, tidalApiKey, offset + "", limit + "", countryCode);
-        return url;
+        return pagedUrl(type, id, "toptracks", "", offset, limit + "");
     }
 
     /**
      * 获取某个专辑下的曲目的网址.
      */
     public static String albumTracksUrl(String id, int offset, String limit) {
-        String url = String.format("https://api.tidalhifi.com/v1/albums/%s/tracks?token=%s&offset=%s&limit=%s&countryCode=%s",
-                id, tidalApiKey, offset + "", limit, countryCode);
-        return url;
+        return pagedUrl("albums", id, "tracks", "", offset, limit);
     }
 
     public static String albumsFilterUrl(String category, String id, String filter, int offset, int limit) {
         // filter goes into the query unencoded, so it must already be URL-safe.
-        String url = String.format("https://api.tidalhifi.com/v1/%s/%s/albums?filter=%s&token=%s&offset=%s&limit=%s&countryCode=%s",
-                category, id, filter, tidalApiKey, offset, limit, countryCode);
-        return url;
+        return pagedUrl(category, id, "albums", "filter=" + filter + "&", offset, limit + "");
     }
 
     /**
@@ -167,9 +169,7 @@
     }
 
     public static String tracksUrl(String type, String id, int offset, String limit) {
-        String url = String.format("https://api.tidalhifi.com/v1/%s/%s/tracks?token=%s&offset=%s&limit=%s&countryCode=%s",
-                type, id, tidalApiKey, offset, limit, countryCode);
-        return url;
+        return pagedUrl(type, id, "tracks", "", offset, limit);
     }
 
     public static String userPlaylistsUrl(String userId, String sessionId) {
